The map and video session timers can report negative durations. If the clock moves backwards between a start and the matching end, for example because the user changes the device time or the network resets it, the end method sends a timing hit with a value below zero. Such a hit corrupts the duration reports. A backwards clock should send no timing hit, while the session is still closed as it is today.

Today endMapSession and endVideoSession do two things once a start is recorded, meaning the field is non-zero. They compute now() minus the stored start directly inside the TimingBuilder call. Then they reset the field to 0. Nothing checks the sign of that difference. now() wraps DateUtils.now(), which is probably a wall-clock reading rather than a monotonic one. A session can last a whole drive or a whole video, and the clock can be set back during that time, so the subtraction can come out negative. That negative number then goes to Analytics as a session or playback duration. A single such hit can drag averages down or show up as a nonsensical minimum, and the event carries nothing that would let it be filtered out later.

I want to keep the fix inside the two end methods. Each one computes the duration once, into a local, and sends the timing hit only when the duration is zero or more. I considered switching now() to a monotonic clock instead. That would change the unit and origin the rest of the class relies on, and it rests on assumptions about DateUtils that I would first have to check. Clamping to zero is the other obvious option, but a zero-length session is itself a false data point. Skipping the hit loses one sample and records nothing wrong, so I prefer that.

The reset to 0 has to happen whether or not the hit is sent. Otherwise the stale start would remain, and a later end call could send a duration measured from it. So the reset stays after the guarded send in both methods, and its comment says it applies either way. A duration of exactly 0 still goes out, because the start and end can legitimately fall on the same tick. A forward jump of the clock still inflates the value. The code cannot tell that case from a genuinely long session, so I leave it alone. The category and variable strings are untouched, and so is the vad-at-end-time choice of category. For any session where the clock runs forward, the hit is the same as before.

Take the example of a map session started at 1000 and ended at 61000. Under the present lines, and under the new ones, that sends 60000 under "durata sessione". Now take a start at 61000 and an end at 1000, after the clock was set back. The present lines send -60000. The new lines send nothing and reset sessionStart to 0. A second endMapSession after that sends nothing in both versions. A video session started at 5000 and ended at 2000 behaves the same way: it sends nothing, and videoStart returns to 0.

A test should stub the clock so that it returns a smaller value at end than at start. It should then assert that no hit reaches the tracker and that a following start and end pair times correctly from the new start. A second case should check that equal start and end values still send a hit with value 0.

@@ -273,12 +273,18 @@
         // A value of 0 means no session is open, so an end without a preceding start, or a second
         // end, sends nothing.
         if (sessionStart != 0) {
-            // The category is chosen from vad at end time, because a single start field serves
-            // both map flows. For example, a start at 1000 and an end at 61000 send a timing value
-            // of 60000, in DateUtils.now() units, under "durata sessione".
-            tracker.send(new HitBuilders.TimingBuilder().setCategory(vad ? "VaD mappa" : "Seguimi mappa").setValue(now() - sessionStart).setVariable("durata sessione").build());
+            // The clock is read once. A duration below zero means the clock moved backwards while
+            // the session was open (for example a manual time change), so no timing hit is sent
+            // rather than a negative value.
+            long duration = now() - sessionStart;
+            if (duration >= 0) {
+                // The category is chosen from vad at end time, because a single start field serves
+                // both map flows. For example, a start at 1000 and an end at 61000 send a timing
+                // value of 60000, in DateUtils.now() units, under "durata sessione".
+                tracker.send(new HitBuilders.TimingBuilder().setCategory(vad ? "VaD mappa" : "Seguimi mappa").setValue(duration).setVariable("durata sessione").build());
+            }
             // The reset lets the next session start fresh and stops a repeated end from sending a
-            // second timing hit.
+            // second timing hit, whether or not this one was sent.
             sessionStart = 0;
         }
     }
@@ -389,9 +395,14 @@
     public void endVideoSession() {
         // Nothing is sent without a prior startVideoSession, or after the first end.
         if (videoStart != 0) {
-            // The category is the fixed video screen name, and the timing variable is "durata
-            // riproduzione video".
-            tracker.send(new HitBuilders.TimingBuilder().setCategory("myway news video").setValue(now() - videoStart).setVariable("durata riproduzione video").build());
+            // As in endMapSession, a negative duration from a clock moved backwards sends nothing.
+            long duration = now() - videoStart;
+            if (duration >= 0) {
+                // The category is the fixed video screen name, and the timing variable is "durata
+                // riproduzione video".
+                tracker.send(new HitBuilders.TimingBuilder().setCategory("myway news video").setValue(duration).setVariable("durata riproduzione video").build());
+            }
+            // The playback is closed even when no hit was sent.
             videoStart = 0;
         }
     }
